The observer's detaching only works if the element's "#edge" and "#nail" values are unchanged when listeners are removed. Today, removing listeners looks both values up again. If the nail under an edge was replaced in the meantime, the old nail keeps its listener on itself and on its x and y properties. It goes on triggering updates, and the removal touches a nail that never had listeners. Attaching twice for the same element also stacks a second set of listeners. Removal should always undo exactly what was attached for that element, and attaching again should replace the earlier attachment rather than add to it.

Right now addListeners and removeListeners each start from the element they are given. Each replaces it with its "#edge" value, reads "#nail" from that edge, and then adds or removes edgeListener on the edge and nailListener on the nail and on the nail's "x" and "y" properties. The two methods share no state. Removal works only because it repeats the same lookups and hopes they land on the same objects. The header comment says as much: both methods must be given the same element to detach what was attached.

Being given the same element is not enough, though. The lookups go through values that live in the model. If "#nail" on the edge now names a different nail than it did when addListeners ran, removeListeners takes nailListener off the new nail, where it was never added. It then looks up "x" and "y" on that new nail. The old nail keeps nailListener on itself and on both coordinate properties. Every later move of that old nail still reaches onPropertyChanged and calls update, even though the observer was meant to have stopped listening. The same holds if "#edge" is repointed: edgeListener stays on the old edge, so additions and removals there are still painted and removed.

Here is an example. Element A has "#edge" E and E has "#nail" N1 when addListeners(A) runs. That puts edgeListener on E and nailListener on N1, N1.x and N1.y. Then "#nail" on E becomes N2, and removeListeners(A) is called. The present lines remove from E, N2, N2.x and N2.y. E is cleaned up, but N1 and its two properties still hold nailListener. A change of N1.x afterwards still calls update. With the new lines, removeListeners(A) detaches from the E and N1 that were recorded for A. A change of N1.x then reaches nothing.

The second gap is repeated attachment. Calling addListeners(A) twice adds edgeListener and nailListener twice. If the listener lists keep duplicates, which is probably the case, one added child is then painted twice. A single removeListeners(A) then probably leaves one copy of each behind. The methods themselves do nothing to prevent this.

The cure is to remember, for each element given to addListeners, which edge and nail were resolved at that moment, and to let removeListeners work from that record. I keep the record in an IdentityHashMap keyed by the element passed in. It maps to a small private Binding holding the resolved edge and nail. I use identity rather than equals on purpose. Model elements may well define equality by content, and two distinct elements must never share a binding. I do not store the x and y property objects, because I do not want to commit to the type findProperty returns. Instead I look them up on the recorded nail when detaching. The property set of one nail element is far more stable than the "#nail" value of an edge, so this keeps the fix where it matters.

I also considered listening for changes of "#nail" on the edge and moving nailListener along with it. The code gives no sign of how a change of a "#" value is reported, and onPropertyChanged on edgeListener is not overridden. That would be guesswork about the event model. Recording what was attached fixes the leak with only the calls the file already makes.

addListeners now first takes out any binding already recorded for the element and detaches it. Only then does it resolve afresh and attach. This makes a second call for the same element a rebind rather than a doubling, and it picks up a new "#nail" if one was set in between. removeListeners takes the recorded binding out of the map and detaches it. If nothing is recorded, for example for an element that was never attached through this observer, it falls back to resolving the element as it stands. That is exactly what it does today, so callers that relied on the old behaviour get the same calls. The attach and detach steps move into two private helpers so that both methods share one list of listener targets, and resolve holds the two lookups once.

Some edge cases. A missing "#edge" or "#nail" value fails in resolve just as it failed in the old inline lookups, and nothing is recorded in that case because the put happens only after attach returns. If attach throws partway, the element is left unrecorded and removeListeners falls back to resolving. That is no worse than today. The map holds elements only between attach and removal, so an observer that is detached cleanly keeps no references. Removing listeners from an element that has none is assumed to be harmless, as the present fallback already depends on that. Nothing here touches the visitors, paintTemplate or the listener bodies.

Some comments become false and must be mended. The header's claim that both methods find the edge and nail anew and so must be given the same element no longer holds. The comment in addListeners about the parameter being replaced by its "#edge" value describes a reassignment that no longer happens. The note that removeListeners must mirror the x and y attachment now belongs with the attach and detach helpers. Construction through EdgeNailObserver(4) and the public fields are unchanged, and the overridden signatures keep the same parameter type.

A test should attach A with E and N1, repoint "#nail" to N2, remove, and then check two things: a change of N1.x no longer calls update, and N2 was never given a listener. It should call addListeners(A) twice followed by one removeListeners(A) and check that an added child under E is no longer painted. It should also call removeListeners on an element never attached and check that it behaves as before, removing from whatever the element currently resolves to.

@@ -3,13 +3,17 @@
  * that nail's x and y properties. When a child is added under the edge it is walked with the
  * create visitor, and when a node is being removed it is walked with the delete visitor. Direct
  * additions and removals on the nail element call paint and remove at once, and x or y changes
- * call update. Both addListeners and removeListeners find the edge through "#edge" and the nail
- * through "#nail", so they must be given the same element to detach the listeners they attached.
+ * call update. addListeners finds the edge through "#edge" and the nail through "#nail" and
+ * remembers both for the element it was given, so removeListeners detaches exactly those even if
+ * "#edge" or "#nail" have been changed since.
  */
 package unnamed;
 
 import com.talvitec.model.core2.Element;
 import com.talvitec.model.core2.EventListener;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class EdgeNailObserver extends CanvasItem {
     /**
@@ -59,6 +63,21 @@
         }
     };
     
+    /**
+     * The edge and nail that addListeners resolved for each element it was given, keyed by
+     * identity so that two distinct elements never share a record.
+     */
+    private final Map<Element, Binding> bindings = new IdentityHashMap<Element, Binding>();
+
+    private static final class Binding {
+        final Element edge, nail;
+
+        Binding(Element edge, Element nail) {
+            this.edge = edge;
+            this.nail = nail;
+        }
+    }
+    
     public EdgeNailObserver(int id) {
         super(id);
     }
@@ -70,30 +89,50 @@
     }
 
     @Override
-    public final void addListeners(Element edge) {
-        // The parameter is replaced by its "#edge" value, so every later call in this method works
-        // on that edge, not on the element passed in.
-        edge = (Element)edge.getValue("#edge");
-        Element nail = (Element)edge.getValue("#nail");
-        
-        edge.addListener(edgeListener);
-        nail.addListener(nailListener);
-        
-        // The nail listener is also added to the x and y properties, so removeListeners must remove it from
-        // the nail and from both properties.
-        nail.findProperty("x").addListener(nailListener);
-        nail.findProperty("y").addListener(nailListener);
+    public final void addListeners(Element element) {
+        // A second call for the same element first detaches what the earlier call attached, so the
+        // listeners are never added twice and a replaced "#edge" or "#nail" is picked up.
+        Binding old = bindings.remove(element);
+        if (old != null) {
+            detach(old);
+        }
+        bindings.put(element, attach(resolve(element)));
     }
 
     @Override
-    public final void removeListeners(Element edge) {
-        edge = (Element)edge.getValue("#edge");
+    public final void removeListeners(Element element) {
+        Binding binding = bindings.remove(element);
+        if (binding == null) {
+            // Nothing was recorded for this element, so resolve it as it stands now.
+            binding = resolve(element);
+        }
+        detach(binding);
+    }
+
+    private static Binding resolve(Element element) {
+        // The edge is the "#edge" value of the element given, and the nail is the "#nail" value of
+        // that edge.
+        Element edge = (Element)element.getValue("#edge");
         Element nail = (Element)edge.getValue("#nail");
+        return new Binding(edge, nail);
+    }
+
+    private Binding attach(Binding binding) {
+        binding.edge.addListener(edgeListener);
+        binding.nail.addListener(nailListener);
         
-        edge.removeListener(edgeListener);
-        nail.removeListener(nailListener);
+        // The nail listener is also added to the x and y properties, so detach must remove it from
+        // the nail and from both properties.
+        binding.nail.findProperty("x").addListener(nailListener);
+        binding.nail.findProperty("y").addListener(nailListener);
+        return binding;
+    }
+
+    private void detach(Binding binding) {
+        binding.edge.removeListener(edgeListener);
+        binding.nail.removeListener(nailListener);
         
-        nail.findProperty("x").removeListener(nailListener);
-        nail.findProperty("y").removeListener(nailListener);
+        binding.nail.findProperty("x").removeListener(nailListener);
+        binding.nail.findProperty("y").removeListener(nailListener);
     }
 }
